A presenter that starts the same request twice, for example after a quick second tap or refresh, gets both answers. A slow first answer can arrive last and overwrite the newer one on screen. The only remedy today is clearTask, which cancels everything the presenter is running.

Presenters should be able to start work under a key so that only the newest work for that key reports back, and to stop a single key on its own. This should cover every callback-taking form of perform, with keys shared across both RxJava versions. Detaching and clearTask must still cancel keyed work, and existing perform calls must behave as before.

Every perform overload has the same shape. It subscribes on the IO scheduler, observes on the UI scheduler (the fire-and-forget form on the IO one) and passes the resulting handle to autoClear. The overloads return nothing, so a presenter that has started a request has no hold on that request. The handle exists, but only inside the presenter's collections, where nothing says which request it belongs to. What is missing is that identity, and the cancelling machinery can stay as it is.

The consequence is an ordering problem. Suppose a presenter calls perform for request A and shortly afterwards for request B, both asking for the same data. Say A takes 900 ms and B takes 200 ms. With the present lines both handles are stored and both stay alive, so the UI callback runs for B first and then for A. The view ends up showing the older answer. The existing way to prevent this is to call clearTask before B, and that also kills every unrelated request in flight.

The shape I want is a family of performLatest methods that take a String key ahead of the usual arguments, plus cancelLatest for stopping one key. With the key "alarm" used for both A and B, starting B disposes A, so the only callback that runs is B's. If a third request is running under "region", it is untouched, because only the entry for "alarm" is replaced.

I considered making perform return its handle and leaving presenters to keep it. That pushes the same field, null check and cancel-before-start sequence into each presenter, and in two flavours, since RxJava 1 gives a Subscription and RxJava 3 a Disposable. It would also change the signature of a protected method that many presenters use. Adding a key argument to perform itself is possible, but the overload set is already crowded with lambda-friendly parameters, so a separate name reads better and leaves existing calls resolving exactly as they do now.

The obvious implementation is a map from key to handle: cancel the old handle, subscribe, store the new one. It has a hole between subscribing and storing. If the schedulers run work immediately, as a test setup probably does, or if the call comes from a background thread, a callback can start the same key again before the outer call has stored anything. The outer call would then store its older handle over the newer one, and the wrong request would win.

So I store an entry before subscribing. RxJava 3 has SerialDisposable, which fits: it starts empty, accepts a handle later, and disposes that handle at once if it has itself been disposed in the meantime. startLatest puts an empty SerialDisposable in the map and disposes the one it displaced. Only then is the work subscribed, and autoClearLatest fills the entry. The order in which entries are stored decides who is latest, whatever the timing of the subscribe calls. In the re-entrant case, the inner call disposes the outer entry, and the outer handle is cancelled when it is finally set.

Keys should mean the same thing in both RxJava versions, because a presenter halfway through a migration may well load with an Observable in one place and a Single in another. One map gives that for free if an RxJava 1 subscription can be viewed as a Disposable. A small anonymous Disposable does this: dispose unsubscribes, and isDisposed reports isUnsubscribed. Two maps would need a cross-check on each start and would reopen the race I have just closed.

That adapter has one more duty. An RxJava 1 subscription is stored twice, in the list and in the CompositeSubscription. The list is pruned when later work is tracked, but autoClear only ever adds to the composite. A key that is restarted often, such as a refresh, would leave one dead subscription there per restart until clearTask. The adapter therefore also removes the subscription from the composite. It calls unsubscribe first on its own account, because remove only unsubscribes what the composite actually contains.

The map needs pruning too, otherwise a presenter that builds keys from device ids would keep a finished handle for each one. startLatest does it under the map's lock, in the iterator style already used for the other collections. An entry is dropped only when it holds a handle that is disposed. A null handle means its work is still being subscribed, which is exactly the state of the entry just stored, so that one survives. The put comes before the pruning so that a finished predecessor under the same key is still disposed and leaves the composite as well.

Handles under a key still go through autoClear, so clearTask and detach reach them without special treatment. clearTask nevertheless has to dispose the entries and empty the map. If it runs on another thread between startLatest and the moment autoClear stores the handle, the handle is in none of the collections yet. Disposing the entry makes sure that it is cancelled as soon as it is set. The map is usable again afterwards, which matches the way the composite is cleared there and not unsubscribed.

In startLatest and cancelLatest I dispose outside the map's lock, because disposing can run arbitrary unsubscribe actions and those may well start other work. clearTask disposes inside it, which I accept because the handles that have already been tracked are cancelled by then, so disposing them a second time has nothing left to trigger.

Six of the perform forms take a subscriber or callbacks, and each gets a keyed counterpart with the same scheduler chain. The fire-and-forget Completable form does not, since it ignores completion and never reports to the view, so there is no stale answer to suppress. Presenters that build their own subscription and hand it to autoClear, as some do, also keep working unchanged, because neither autoClear signature moves.

There are two limits to be honest about. Cancelling from the UI thread guarantees that no later callback runs for the old work, but cancelling from another thread cannot recall a callback that is already executing. Also, disposing RxJava 3 work can interrupt a blocking call, whose exception then goes to the global RxJava error handler. clearTask already carries that risk, but superseding makes disposal more frequent, so it still has to be checked that the app installs such a handler.

Tests should use test schedulers behind AppComponents and pin down the ordering case first: two calls under one key, with the first finishing last, deliver only the second result. Next come two different keys that both deliver, an Observable superseded by a Single under the same key, and cancelLatest leaving other keys running. With immediate schedulers, a callback that restarts its own key should leave the inner work alive. Finally, clearTask should silence a keyed request and still allow the same key to be started again.

@@ -4,6 +4,9 @@
  * observes on the UI scheduler taken from the view's AppComponents, then hands the handle to
  * autoClear, which prunes finished entries before storing the new one. RxJava 1 subscriptions go
  * both to a list and to a CompositeSubscription, while RxJava 3 disposables go to their own list.
+ * performLatest does the same under a key: starting work for a key cancels what that key was still
+ * running, and cancelLatest stops one key alone. Keyed handles also go through autoClear, so they
+ * are cancelled together with all others.
  * detach calls clearTask, unsubscribes the composite and drops the view, so getComponents throws a
  * NullPointerException afterwards.
  */
@@ -14,11 +17,14 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -43,6 +49,11 @@
      */
     private final CompositeSubscription mCompositeSubscription
          = new CompositeSubscription();
+    /**
+     * The newest performLatest call for each key. An entry is stored before its work is subscribed,
+     * so a later call for the same key can cancel it even before its handle exists.
+     */
+    private final Map<String, SerialDisposable> latestTasks = new HashMap<>();
     protected V attachedView;
     protected Logger logger;
 
@@ -114,6 +125,28 @@
         // clear rather than unsubscribe, so the composite still accepts new subscriptions after
         // clearTask.
         mCompositeSubscription.clear();
+        // Also reaches keyed work that is still being subscribed and so is in no list yet.
+        synchronized (latestTasks) {
+            for (SerialDisposable task : latestTasks.values()) {
+                task.dispose();
+            }
+            latestTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels the work that performLatest started under this key, if it is still running, and
+     * leaves all other work alone.
+     */
+    protected void cancelLatest(String key) {
+        SerialDisposable task;
+        synchronized (latestTasks) {
+            task = latestTasks.remove(key);
+        }
+        // Disposed outside the lock, because unsubscribe actions may start other work.
+        if (task != null) {
+            task.dispose();
+        }
     }
 
     protected <T> void perform(Observable<T> observable, Subscriber<T> subscriber) {
@@ -125,9 +158,30 @@
     }
 
 
+    /**
+     * Like perform, but the newest call for a key wins: work started earlier under the same key is
+     * cancelled first and no longer reports back. All performLatest overloads share one set of
+     * keys, whichever RxJava version they take.
+     */
+    protected <T> void performLatest(String key, Observable<T> observable,
+                                     Subscriber<T> subscriber) {
+        SerialDisposable task = startLatest(key);
+        autoClearLatest(task, observable.subscribeOn(getComponents().getIoActionsScheduler())
+                .observeOn(getComponents().getUiActionsScheduler())
+                .subscribe(subscriber));
+    }
+
     protected <T> void perform(Observable<T> observable, Action1<T> onNext,
                                Action1<Throwable> onError) {
         autoClear(observable.subscribeOn(getComponents().getIoActionsScheduler())
+                .observeOn(getComponents().getUiActionsScheduler())
+                .subscribe(onNext, onError));
+    }
+
+    protected <T> void performLatest(String key, Observable<T> observable, Action1<T> onNext,
+                                     Action1<Throwable> onError) {
+        SerialDisposable task = startLatest(key);
+        autoClearLatest(task, observable.subscribeOn(getComponents().getIoActionsScheduler())
                 .observeOn(getComponents().getUiActionsScheduler())
                 .subscribe(onNext, onError));
     }
@@ -141,9 +195,27 @@
                 .subscribe(onNext, onError, onComplete));
     }
 
+    protected <T> void performLatest(String key, Observable<T> observable,
+                                     Action1<T> onNext,
+                                     Action0 onComplete,
+                                     Action1<Throwable> onError) {
+        SerialDisposable task = startLatest(key);
+        autoClearLatest(task, observable.subscribeOn(getComponents().getIoActionsScheduler())
+                .observeOn(getComponents().getUiActionsScheduler())
+                .subscribe(onNext, onError, onComplete));
+    }
+
     protected void perform(Completable completable,
                            Action0 onComplete, Action1<Throwable> onError) {
         autoClear(completable.subscribeOn(getComponents().getIoActionsScheduler())
+                .observeOn(getComponents().getUiActionsScheduler())
+                .subscribe(onComplete, onError));
+    }
+
+    protected void performLatest(String key, Completable completable,
+                                 Action0 onComplete, Action1<Throwable> onError) {
+        SerialDisposable task = startLatest(key);
+        autoClearLatest(task, completable.subscribeOn(getComponents().getIoActionsScheduler())
                 .observeOn(getComponents().getUiActionsScheduler())
                 .subscribe(onComplete, onError));
     }
@@ -164,6 +236,22 @@
                 .subscribe(onComplete, onError));
     }
 
+    protected <T> void performLatest(String key, Single<T> single,
+                                     Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        SerialDisposable task = startLatest(key);
+        autoClearLatest(task, single.subscribeOn(getComponents().getIoActionsScheduler3())
+                .observeOn(getComponents().getUiActionsScheduler3())
+                .subscribe(onSuccess, onError));
+    }
+
+    protected void performLatest(String key, io.reactivex.rxjava3.core.Completable completable,
+                                 Action onComplete, Consumer<Throwable> onError) {
+        SerialDisposable task = startLatest(key);
+        autoClearLatest(task, completable.subscribeOn(getComponents().getIoActionsScheduler3())
+                .observeOn(getComponents().getUiActionsScheduler3())
+                .subscribe(onComplete, onError));
+    }
+
     protected void perform(io.reactivex.rxjava3.core.Completable completable) {
         // Fire-and-forget: results are observed on the IO scheduler, not the UI one, completion is
         // ignored and errors are only logged.
@@ -206,6 +294,53 @@
     }
 
     /**
+     * Stores an empty entry as the newest one for the key and cancels the entry it replaces.
+     */
+    private SerialDisposable startLatest(String key) {
+        SerialDisposable task = new SerialDisposable();
+        SerialDisposable previous;
+        synchronized (latestTasks) {
+            previous = latestTasks.put(key, task);
+            // Drops finished entries. A null handle means the work is still being subscribed, as
+            // for the entry just stored.
+            Iterator<SerialDisposable> it = latestTasks.values().iterator();
+            while (it.hasNext()) {
+                Disposable handle = it.next().get();
+                if (handle != null && handle.isDisposed()) {
+                    it.remove();
+                }
+            }
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return task;
+    }
+
+    private void autoClearLatest(SerialDisposable task, Disposable disposable) {
+        autoClear(disposable);
+        // Cancels the handle at once if the entry was replaced or cancelled in the meantime.
+        task.set(disposable);
+    }
+
+    private void autoClearLatest(SerialDisposable task, final Subscription subscription) {
+        autoClear(subscription);
+        task.set(new Disposable() {
+            @Override
+            public void dispose() {
+                subscription.unsubscribe();
+                // Pruning only covers the list, so the composite has to let go of it here.
+                mCompositeSubscription.remove(subscription);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isUnsubscribed();
+            }
+        });
+    }
+
+    /**
      * Called from autoClear under the subscriptions lock; it drops entries that have already
      * unsubscribed.
      */
